The share dialog always lists targets in exactly the order the caller passes them. Someone who shares with the same one or two apps every time has to hunt for them in the grid on every share. The dialog already knows which target was tapped, but it forgets that choice once it closes.

The dialog should remember the targets the user picked recently and show those first, most recent first. All other targets should follow in their original order. A tapped cell must still share with exactly the target it shows, and targets that are not installed or not offered should simply not appear.

Today the constructor only stores references. `this.items = items` keeps the caller's list, and both the adapter and `onItemClick` index that same list by position. The grid order is therefore whatever order the caller built. `onItemClick` calls `FileUtil.recordShare(item.toString())` after sharing, but nothing in this class ever reads a record back. The dialog has no memory of which target was tapped last time, so it cannot put it anywhere useful.

What I want is a most-recently-used ordering decided once, when the dialog is constructed. Targets the user tapped recently come first, most recent first. Every other target follows in the order the caller supplied. Because the adapter's `getCount`, `getView` and `onItemClick` all read the `items` field, reordering that field in the constructor is enough. Positions and clicks keep pointing at the same entry, since they still index one list. I only have to make sure the reordered list is the one stored in the field.

A target needs a stable identity that survives between dialogs. The `ShareTarget` objects are probably rebuilt by the caller each time, so object identity is useless. `toString()` is what gets passed to `FileUtil.recordShare`, but I can't rely on what it produces. The dialog already hands `item.packageName` and `item.className` to `ShareUtil.share`, and together they name the activity the intent goes to. I use `packageName + "/" + className` as the key. String concatenation turns a null class name into "null", which is still a stable key, so I don't need a special case.

For storage I use the platform's `SharedPreferences` through the `Context` the dialog already has. I keep a private preferences file with one string entry that holds the keys, newest first, separated by newlines. A newline cannot occur in a package or class name, so splitting is safe. When loading, I skip empty pieces and duplicates, so a hand-edited or odd value cannot make one target claim two slots. I considered routing this through `FileUtil`, since it already records shares. However, I don't know what format that record has or whether it can be read back. Keeping the ordering data local to the dialog avoids guessing at another class's contract. This is a new, dialog-private setting, and no existing saved data changes meaning.

The list is capped at eight entries. Without a cap the stored string would grow with every distinct app ever used. Eight is more than one row of a typical share grid, which is as much as the ordering can usefully affect.

The ordering runs against a working copy of the incoming targets. For each recent key, in order, I find the first remaining target with that key, move it into the ordered list, and stop searching for that key. Whatever is left is appended in its original relative order. Keys for apps that are no longer installed, or not offered for this share, match nothing and are skipped, so they never show up as phantom cells. If the caller's list has two targets with the same key, only the first is promoted and the second stays among the rest, so no target is lost or doubled.

Two cases return the caller's list untouched. If `items` is null, I return it as before, so the failure, if any, happens where it did before and not earlier in the constructor. If nothing has been recorded yet, I also return the list as is. A first-time user therefore sees exactly today's behaviour, and the dialog still holds the caller's own reference. Once there is history, the dialog holds its own copy. A caller that mutated the list after constructing the dialog would no longer affect it. That was never a safe thing to rely on, because the adapter is never told the data changed.

Recording a choice happens in `onItemClick`, right after `ShareUtil.share` and before `FileUtil.recordShare` and `dismiss()`. I load the current keys, remove the tapped key wherever it is, and insert it at the front. I then write back at most the first eight, joined with the separator. I use `apply()` so the click handler does not block on disk.

Because of the cap, writing truncates the list, while reading does not rely on the cap. A stored value with more entries than eight is still read fully, and it is trimmed on the next write.

The existing comments need updating. The file header says the constructor "stores the target list", and the constructor's Javadoc says it "Only keeps references to both lists; they are first read in onCreate and onItemClick." Both become false once the constructor reads preferences and may reorder the targets. I rewrite them to describe the ordering and the recording. I keep the point that a cell and its click refer to the same entry, because that is still true and is what makes the reordering safe.

Here is an example. A caller passes targets A, B and C, and nothing is stored. Under the present lines and the new lines alike, the grid shows A, B, C, and the constructor stores the same list. Suppose the user taps C: it shares with C, and the stored value becomes C's key alone. Next time, with A, B, C passed again, the old code still shows A, B, C. The new code shows C, A, B. Tapping position 2 then gives B, and the stored value becomes B's key followed by C's key. Now take a second input where the stored keys are "X/Y" followed by A's key, and X/Y is no longer installed. The caller passes B and A. The result is A, B: X/Y matches nothing, A is promoted, and B follows.

A test should pin down several things: an empty store leaves the order and list identity alone, and recent targets come first in recency order. Unmatched keys are ignored, and the non-recent targets keep their relative order. A tap moves its key to the front, and the stored list never exceeds eight entries. A click at any position must share with the target shown at that position after reordering. All of this can be exercised against an in-memory `Context` with real preferences.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid dialog of share targets and shares one fixed set of URIs with whichever target is
- * tapped. The constructor stores the target list and the URIs, and onCreate builds the grid with
- * the inner adapter, which reads that same list for its count and cells. onItemClick uses the
- * clicked position to index the list, hands the URIs to ShareUtil with that target's package and
- * class names, records the share and closes the dialog. Adapter positions and click positions both
- * index items directly, so a cell and its click always refer to the same entry.
+ * tapped. The constructor stores the URIs and the target list, moving the targets the user picked
+ * most recently to the front (newest first) while the rest keep the order they were passed in.
+ * onCreate builds the grid with the inner adapter, which reads that same list for its count and
+ * cells. onItemClick uses the clicked position to index the list, hands the URIs to ShareUtil with
+ * that target's package and class names, remembers the target as the most recent one, records the
+ * share and closes the dialog. Adapter positions and click positions both index items directly, so
+ * a cell and its click always refer to the same entry.
  */
 package com.torrorex.photo.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +35,22 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 8;
+
     private GridView gridView;
     private List<ShareTarget> items;
     private ArrayList<Uri> uris;
 
     /**
-     * Only keeps references to both lists; they are first read in onCreate and onItemClick.
+     * Keeps a reference to the URIs and the targets ordered with the most recently used ones first.
+     * Without any recorded history the passed target list itself is kept unchanged.
      */
     public ShareDialog(Context context, List<ShareTarget> items, ArrayList<Uri> uris) {
         super(context, R.style.MyDialog);
-        this.items = items;
+        this.items = orderByRecent(context, items);
         this.uris = uris;
     }
 
@@ -61,8 +70,70 @@
         // Passes null for the second argument, along with the chosen target's package and class
         // names.
         ShareUtil.share(mContext, null, uris, item.packageName, item.className);
+        rememberTarget(item);
         FileUtil.recordShare(item.toString());
         dismiss();
+    }
+
+    private static String targetKey(ShareTarget item) {
+        return item.packageName + "/" + item.className;
+    }
+
+    private static List<String> loadRecentTargets(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        List<String> keys = new ArrayList<String>();
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(TARGET_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the recently used targets to the front, newest first; the others keep their order.
+     */
+    private static List<ShareTarget> orderByRecent(Context context, List<ShareTarget> items) {
+        if (items == null) {
+            return items;
+        }
+        List<String> recent = loadRecentTargets(context);
+        if (recent.isEmpty()) {
+            return items;
+        }
+        List<ShareTarget> ordered = new ArrayList<ShareTarget>(items.size());
+        List<ShareTarget> rest = new ArrayList<ShareTarget>(items);
+        for (String key : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberTarget(ShareTarget item) {
+        String key = targetKey(item);
+        List<String> recent = loadRecentTargets(mContext);
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_TARGETS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, builder.toString()).apply();
     }
 
     class MyAdapter extends BaseAdapter {
